The sign screen tests only ever look at a freshly loaded screen and at what happens right after a click. Nothing checks that a sign-in and a claimed task are still shown as done when the user comes back to the sign card later. A screen that showed "sign now" or a claimable task again would let a returning user think the reward was lost, or try to collect it twice. I want a case that signs and claims, then reopens the sign card from the Mine tab. It should check that both show as done and that the balance is unchanged.

Today the first test opens the main screen, switches to the Mine tab, clicks the sign card and picks up the started SignActivity with launchNext. It waits until the tvSign button reads "立即签到" and the new-user list has four rows. It then signs, checks that the balance reaches 125, claims the finished "bind phone" task in row 1, and waits for that row's button to read "已完成" and for the gold label to show "金币:135". The refused sign-in test uses two SignActivity instances, but both load before anything is signed. The daily-task test opens the screen the same way as the first test and only follows the "去完成" button.

So every assertion is about a screen whose data was loaded before the action it checks. Whether the sign screen reads the signed and claimed state back when it loads is never tested. A screen could keep that state only in its own views, or could miss the server's flags while building its rows. The current tests would still pass. The user would then see "立即签到" and a claimable row again on a return visit, and that is the bug these tests exist to catch.

The new case follows the user's path. It starts on MainActivity, opens the Mine tab, clicks the sign card, signs and claims row 1 just as the first test does, and then clicks the sign card a second time. On that second screen it waits until the button reads "查看奖励" and the new-user list has four rows laid out. Only then does it assert that row 1's button already reads "已完成" and that user.money is exactly 135.

I reopen through the card rather than with launch(SignActivity.class), the way the refused test creates its screens. That way the check covers the entrance users actually take, and the main screen stays alive behind both sign screens as it does in real use. A direct launch would also test the load, but it would leave out the card path that the first and third tests already treat as the normal way in.

Opening the sign screen from the card takes the same two steps twice now: click cardSign, then cast the result of launchNext(main) to SignActivity. I move those two steps into one small helper, openSignCard, and have the first and third tests use it. Their behaviour does not change. Both still click flMine themselves first, so the helper only does what its name says and does not touch tab selection. The helper has to be an instance method because launchNext probably comes from AppTestBase as an instance method. taskButton stays static as it is.

The wait condition for the reopened screen needs care. If the layout's default button text happened to be "查看奖励", waiting on the text alone could pass before any data arrived. Requiring newer.getChildCount() == 4 as well, as the first test does for its initial load, ties the wait to the task rows actually being bound. Only after both hold is it safe to call taskButton on row 1. Its comment already warns that an unlaid row gives a null view holder and throws.

For one example of the values, take the seeded "reader" account. Under the present tests, the only place 135 appears is the main screen's gold label in the first test, right after the claim request returns. Under the new case, the first screen goes from "立即签到" to "查看奖励" and user.money goes to 125. Row 1 then moves to "已完成" and the balance becomes 135. The second screen must show "查看奖励" and "已完成" without any click, and the balance must still be 135. If loading the screen ever re-ran the sign-in or the claim, the assertion on 135 would catch it. If it ever showed the old buttons, the wait would time out with the label "reopened sign info and tasks".

I do not click anything on the reopened screen. Checking that a repeated claim is refused would need to know the server's refusal text for tasks, and nothing here tells me that text. The refused sign-in test covers the server-side refusal for signing already. This case only pins down that the state is read back on load and that loading pays nothing.

The first SignActivity is left open when the card is clicked again. That matches how the refused test keeps two sign screens alive at once, and launchNext(main) should return the newest activity started from main. Finishing the first screen first would add a lifecycle step that the case does not need to check.

No existing check gets looser. The first and third tests keep every wait and assertion they have. Only the two lines that open the sign screen now go through the helper. The new test adds one more path with exact values, so a regression in how the sign screen rebuilds its state shows up as a specific failing wait or assertion.

@@ -27,8 +27,7 @@
         State.User user = standIn.state.userByName("reader");
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.flMine).performClick();
-        main.findViewById(R.id.cardSign).performClick();
-        SignActivity sign = (SignActivity) launchNext(main);
+        SignActivity sign = openSignCard(main);
         TextView button = sign.findViewById(R.id.tvSign);
         RecyclerView newer = sign.findViewById(R.id.rvNewerTask);
         // The balance label belongs to MainActivity, which stays alive behind the sign screen, so
@@ -50,6 +49,36 @@
         // from 125 to 135, which is the task's ten coins.
         idleUntil("claimed", () -> "已完成".contentEquals(taskButton(newer, 1).getText()));
         idleUntil("balance shown", () -> "金币:135".contentEquals(gold.getText()));
+    }
+
+    /** Reopening the sign card after signing and claiming shows both done and pays nothing again. */
+    @Test
+    public void reopenedSignCardShowsSignAndClaimDone() {
+        loginAs("reader");
+        State.User user = standIn.state.userByName("reader");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.flMine).performClick();
+        SignActivity first = openSignCard(main);
+        TextView firstButton = first.findViewById(R.id.tvSign);
+        RecyclerView firstNewer = first.findViewById(R.id.rvNewerTask);
+        idleUntil("sign info and tasks", () -> "立即签到".contentEquals(firstButton.getText()) && firstNewer.getChildCount() == 4);
+        firstButton.performClick();
+        idleUntil("signed", () -> "查看奖励".contentEquals(firstButton.getText()));
+        taskButton(firstNewer, 1).performClick();
+        idleUntil("claimed", () -> "已完成".contentEquals(taskButton(firstNewer, 1).getText()));
+
+        SignActivity second = openSignCard(main);
+        TextView secondButton = second.findViewById(R.id.tvSign);
+        RecyclerView secondNewer = second.findViewById(R.id.rvNewerTask);
+        // The reopened screen must learn both from the server: the button no longer offers
+        // signing, and the claimed row shows its done text without any click. Waiting for all
+        // four rows as well keeps a default button text from passing before the data arrives.
+        idleUntil("reopened sign info and tasks",
+                () -> "查看奖励".contentEquals(secondButton.getText()) && secondNewer.getChildCount() == 4);
+        assertEquals("已完成", taskButton(secondNewer, 1).getText().toString());
+        // Loading the screen again pays nothing, so the balance stays at the 135 of one sign-in
+        // and one claim.
+        assertEquals(135, user.money);
     }
 
     /** A sign-in the server refuses (already signed today elsewhere) shows its message and pays nothing more. */
@@ -81,8 +110,7 @@
         loginAs("reader");
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.flMine).performClick();
-        main.findViewById(R.id.cardSign).performClick();
-        SignActivity sign = (SignActivity) launchNext(main);
+        SignActivity sign = openSignCard(main);
         RecyclerView daily = sign.findViewById(R.id.rvDayTask);
         idleUntil("daily tasks", () -> daily.getChildCount() == 4);
 
@@ -95,6 +123,12 @@
         assertTrue(sign.isFinishing());
     }
 
+    /** Clicks the sign card on the main screen, whose Mine tab must be shown, and returns the sign screen it starts. */
+    private SignActivity openSignCard(MainActivity main) {
+        main.findViewById(R.id.cardSign).performClick();
+        return (SignActivity) launchNext(main);
+    }
+
     /**
      * The position is an adapter position, and that row must be laid out, or the view holder is
      * null and this throws.
